The history timeline gives no hint of which entry was just looked at. Someone who taps an item, studies it on the map and comes back finds every row looking the same, and has to remember a time or place to carry on with the next one. On a long route with many similar stops that is tedious.

Please make the most recently opened entry visibly stand out when the user returns to the timeline. Nothing should be marked before the first tap, or when the entry isn't in the list being shown. The mark need not survive the screen being recreated.

The tap handler passes the item to `sharedViewModel.selectedRouteItem(it)` and then navigates to `R.id.historyMapFragment`. The fragment itself keeps nothing about the tap. When its view is built again, `initRc` makes a fresh `HistoryTimelineAdapter`, and the observer simply calls `adapter.submitList(it)`. At no point do these lines connect the list with what was opened, so the rows come back with no sign of the last visit.

The fragment is the natural place to remember this. Navigating forward probably destroys only its view and leaves the instance on the back stack, so a plain field outlives the trip to the map. The view model already receives the selection, but I don't know whether it offers a way to read it back from here, and I would rather not depend on that. How the fragment is hosted still has to be checked: if the host builds a new instance on return, the field starts out empty and the timeline looks as it does today, which is a harmless failure.

For the marking itself, the obvious alternative is a selected state inside `HistoryTimelineAdapter`. That means a change to the adapter and probably to its row layout, for something that is purely an overlay. A `RecyclerView.ItemDecoration` does the job from the fragment alone and leaves row binding untouched. I draw it in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted underneath it. The price is that the paint must be translucent, so I take the theme's `textColorHighlight`, fall back to grey if the theme has none, and force the alpha to 60 out of 255 whatever the theme says. The row's text then stays readable.

The tap callback hands over an item and no position, so the position has to be worked out from the list. I do that in the observer, just before `submitList`, with `indexOfFirst` and `==`. Equality is more forgiving than identity if the view model delivers rebuilt but equal items. Its weak spot is two equal rows, where the first one gets the tint; I expect timeline entries to differ at least in time, so I accept that. The remembered item can be typed `Any?`, since it is only ever compared.

Take a list of five items where the user opens the third. Today, on return, the observer submits the five items and all five rows look alike. With the new lines, `lastOpenedItem` holds the third item, the observer computes `openedPosition` as 2, and the decoration paints a translucent rectangle over the bounds of the row at position 2. If the user then opens the fifth item and comes back, the position becomes 4 and the third row is plain again.

On the very first visit `lastOpenedItem` is null, `indexOfFirst` gives -1, and that equals `RecyclerView.NO_POSITION`. The same happens when a different history arrives that lacks the item, and a null list is mapped to `NO_POSITION` explicitly. Matching children by adapter position would be a trap here, because a row being removed also reports `NO_POSITION` and would be tinted. Asking the layout manager for `findViewByPosition(openedPosition)` avoids it: no laid-out row has position -1, so it returns null and nothing is drawn. A marked row scrolled off screen normally comes back as null as well.

The order inside the observer matters a little. The position is set before the list is submitted, so the first drawing of the rows after a return already has the right value. A tap doesn't need to refresh the tint, since the screen is being left at that moment anyway; the next delivery to the new view recalculates it.

A test should pin down three things: no tint before any tap, the tint on the third row after opening the third item and returning, and no tint once a list without that item is delivered. It is also worth opening a second item and checking that only that one is marked.

@@ -10,6 +10,9 @@
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.HistoryDetailsViewModel
 import android.gpswox.com.gpswoxclientv3.utils.adapters.HistoryTimelineAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +22,18 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_route.view.*
 
 class RouteFragment : Fragment() {
 
     private lateinit var rootView: View
     private lateinit var adapter: HistoryTimelineAdapter
+    // The item opened last. It is kept here rather than in the view, so that it is still known
+    // when the view is built again on the way back from the map.
+    private var lastOpenedItem: Any? = null
+    // Position of lastOpenedItem in the list delivered last, or NO_POSITION if it is not in there.
+    private var openedPosition = RecyclerView.NO_POSITION
     // The view model is scoped to the activity, so other fragments of that activity get the same
     // instance. activity!! throws if first accessed while detached.
     private val sharedViewModel by lazy {
@@ -43,11 +52,13 @@
 
     private fun initRc() {
         adapter = HistoryTimelineAdapter {
+            lastOpenedItem = it
             sharedViewModel.selectedRouteItem(it)
             findNavController().navigate(R.id.historyMapFragment)
         }
         rootView.rcHistoryTimeline.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rootView.rcHistoryTimeline.addItemDecoration(OpenedItemDecoration())
         rootView.rcHistoryTimeline.adapter = adapter
     }
 
@@ -62,8 +73,34 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed. This
         // keeps them from reaching a discarded RecyclerView.
         sharedViewModel.observeItemsForTimeline().observe(viewLifecycleOwner, Observer {
+            openedPosition = it?.indexOfFirst { item -> item == lastOpenedItem }
+                ?: RecyclerView.NO_POSITION
             adapter.submitList(it)
         })
     }
 
+    // Tints the row of the item opened last. It draws over the rows, so that a row with an opaque
+    // background shows the tint too.
+    private inner class OpenedItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = rootView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorHighlight)
+            )
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Always translucent, whatever the theme says, to keep the row readable.
+            alpha = 60
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Finds nothing for NO_POSITION or for a row that is not laid out.
+            val row = parent.layoutManager?.findViewByPosition(openedPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
 }
